On the weight chart, it is hard to tell which day a given point belongs to. The date axis carries only about seven labels, so on the longer ranges most points have no date of their own, and tapping a point gives no text. When a user selects a point, show that point's date and its weight in kg above the curve, without covering it; moving the plot down slightly to make room is fine. The text should go away when the point is deselected or when the chart redraws with new rows. With nothing selected, no text appears.

The date axis is set up with setLabelCount(7, false) and a granularity of 1, so labels fall on whole entry indexes and only about seven of them are drawn. That is enough for a week of rows. With 365 rows it leaves roughly one label for every fifty or so entries, and the user has to guess the date of everything in between. The exact date is already in memory, because handleLineChart fills dateList and list together and uses the row index as the x value of each Entry.

The chart library highlights a tapped point by default, but nothing in initChart listens for that selection, and the description text is switched off. Raising the label count would not solve this, since the rotated labels would collide on long ranges. A custom marker view would work, but it needs a layout resource and its own class for one short line of text. The chart's built-in description is already configured here, and it can carry the text with no new view.

I therefore register an OnChartValueSelectedListener in initChart and send both of its callbacks to one private function, showSelectedPoint. With an Entry, the function enables the description and sets its text from dateList[entry.x.toInt()] and entry.y. With null, it disables the description again. The x value comes from index.toFloat(), so converting it back to Int gives the same index at any realistic row count. Reading the weight from the Entry and not from viewModel.weightList keeps the text tied to what is drawn, because the view model could probably replace its list before the observer runs.

Take a row at index 12 whose date string is 2024-03-13 and whose weight is 60.5. Today a tap on that point produces at most the library's highlight lines, and no text, because description.isEnabled is false. With the listener in place, the same tap shows "2024-03-13 60.5kg". A weight of 60 is shown as "60.0kg", because entry.y is a Float. I accept that, as it keeps the format uniform and needs no rounding rule.

Placement needs some care. By default the library draws the description in the lower right corner of the plot, where it could run across the curve. I set extraTopOffset to 24f, which is in dp, and place the text baseline at 16dp, ending at the right edge of the content area. The text then sits in the reserved strip above the plot. The cost is that the plot starts a little lower even when nothing is selected, which I prefer to a plot that jumps on each tap.

Redrawing is the case that would go wrong if I ignored it. Suppose the user selects index 200 on the yearly range and then switches to a week with seven rows. The old text would still be there, describing a point that is no longer drawn, and the highlight would still refer to x = 200. So handleLineChart first calls highlightValue(null) and then showSelectedPoint(null), before the lists are refilled. The one-argument highlightValue does not notify the listener, which is why the second call is needed.

Deselecting works through the library: tapping the highlighted point again clears the highlight and calls onNothingSelected, which hides the text. If a reload finds no rows, the header comment implies that handleLineChart is not posted. In that case the old curve and any selected text both stay, so they at least agree with each other.

A test should deliver a few rows, select index 1 with the listener being called, and check that the description is enabled and contains the second row's date and weight. It should then clear the selection and check that the description is disabled. A further case should select a point, trigger a redraw with fewer rows, and check that both the highlight and the text are gone. Tk255Test already obtains the fragment through main.tab<ChartFragment>() and reads its viewModel, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * through the view model. Selecting a tab writes a range number into the view model and asks it to
  * reload. When the view model has rows, it posts on handleLineChart, and the observer copies
  * weightList into chart entries and date labels and then redraws. Login, logout and data-changed
- * events from the default EventBus also trigger a reload.
+ * events from the default EventBus also trigger a reload. Selecting a point on the chart shows its
+ * date and weight above the plot.
  */
 package com.dalnovia.eightlib.tk255.chart
 
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -103,6 +106,10 @@
     val dateList: ArrayList<String> = ArrayList()
 
     private fun handleLineChart() {
+        // A selected point belongs to the old rows, so its highlight and text are cleared first.
+        // highlightValue(null) does not call the listener, hence the second call.
+        this.requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(null)
+        showSelectedPoint(null)
         viewModel.weightList.let { lists ->
             list.clear()
             dateList.clear()
@@ -147,6 +154,25 @@
         this.requireView().findViewById<LineChart>(R.id.line_chart).invalidate()
     }
 
+    /**
+     * Shows the date and weight of the given entry above the plot, or hides the text when entry is
+     * null. The entry's x value is its index in dateList.
+     */
+    private fun showSelectedPoint(entry: Entry?) {
+        this.requireView().findViewById<LineChart>(R.id.line_chart).apply {
+            description.isEnabled = entry != null
+            if (entry != null) {
+                description.text = "${dateList[entry.x.toInt()]} ${entry.y}kg"
+                // The text ends at the plot's right edge, inside the extra top offset.
+                description.setPosition(
+                    viewPortHandler.contentRight(),
+                    ConvertUtils.dp2px(16F).toFloat()
+                )
+            }
+            invalidate()
+        }
+    }
+
     private fun initChart() {
         // Granularity 1 keeps x labels on whole values, which are the entry indexes the date
         // formatter looks up. About seven labels are drawn, tilted so longer text fits.
@@ -158,6 +184,20 @@
             granularity = 1f
         }
 
+        // Most points have no date label of their own, so selecting one shows its date and weight.
+        // The extra top offset (in dp) keeps that text clear of the curve.
+        this.requireView().findViewById<LineChart>(R.id.line_chart).extraTopOffset = 24f
+        this.requireView().findViewById<LineChart>(R.id.line_chart)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelectedPoint(e)
+                }
+
+                override fun onNothingSelected() {
+                    showSelectedPoint(null)
+                }
+            })
+
         this.requireView().findViewById<LineChart>(R.id.line_chart).axisRight.isEnabled = false
         this.requireView().findViewById<LineChart>(R.id.line_chart).description.isEnabled = false
         this.requireView().findViewById<LineChart>(R.id.line_chart).legend.isEnabled = false
